When this group-member request is cancelled, the caller never hears about it. Tapping back on the progress dialog cancels the task, and AsyncTask then skips onPostExecute, so the listener is never called. Any screen waiting on the member list stays in its loading state. If the caller cancels the task itself, for example while leaving the screen, the progress dialog also stays open, because only onPostExecute closes it.

Cancellation should be a reported outcome. The dialog should close on every cancellation path. The listener should get its usual callback with code 3, a short cancellation message and no member list. Callers should also be able to refer to the result codes by name instead of bare numbers.

Today the task has a single exit path. onPreExecute shows the ProgressDialog when a FragmentManager was given and mIsShow is true. doInBackground returns 0, 1 or 2. onPostExecute dismisses the dialog inside a try block and then calls onGroupFriendListSubComplete with the code, errorinfo and mHomeWorkData. The dialog's OnCancelListener calls GroupFriendListAsync.this.cancel(true). The comment next to it already admits the gap: a cancelled AsyncTask skips onPostExecute, so no listener callback follows.

That comment points at two real defects. First, the listener gets nothing when the user backs out of the dialog. A caller that disables a button, shows a placeholder or sets a "loading" flag before executing has no signal to undo it. Second, cancel() can also be called by the owner of the task, not just from the dialog. In that case the dialog was never dismissed by the user, and the only dismiss() call in the class lives in onPostExecute. That method is not going to run, so the dialog stays up.

AsyncTask already has a hook for this. After cancel() has been called, the framework runs onCancelled on the main thread in place of onPostExecute. On newer platforms that is onCancelled(Result), whose default implementation calls the no-argument onCancelled(). On older ones only the no-argument form exists. The class imports the support-library FragmentManager, so it probably targets old API levels too. I override the no-argument onCancelled() so the cancellation path runs on every level without depending on onCancelled(Integer).

Inside onCancelled I close the dialog, clear mHomeWorkData, and call the existing listener method with code 3, a fixed cancellation message and a null list. I considered adding a second method to OnGroupFriendListSubListener, something like an onGroupFriendListSubCancelled. Every implementer would then fail to compile, and without default interface methods there is no compatible way to add it. Reusing the one callback with a new code keeps every current implementation compiling. The code is also distinct from 0, 1 and 2, so a caller that only checks for 0 treats cancellation as "no data", which is the safe reading.

For callers to test for cancellation without a magic number, the codes get names. The four public static final ints are 0 for success, 1 for a non-zero response code, 2 for an exception and 3 for cancellation. doInBackground returns these constants instead of literals. The values 0, 1 and 2 are unchanged, so code that compares against the numbers keeps working. The cancellation text is a private constant written in the same style as the existing "网络错误！" default: "已取消获取数据！".

Closing the dialog now happens in two places, so I move the existing try block into a small private dismissDialog() and call it from both onPostExecute and onCancelled. The condition stays exactly as it is: mContext and mDialog must both be non-null, and any exception from dismiss() is swallowed. That swallowing matters more on the cancellation path. When the user cancels from the dialog, the dialog has already been cancelled, and a second dismiss() may well be a no-op or may throw, depending on how ProgressDialog is built. The try block covers either case.

doInBackground also needs to cooperate. cancel(true) interrupts the worker thread, and the Downloader call will probably fail with an interrupted I/O exception. Today that lands in the catch, prints a stack trace and returns 2. The return value is discarded on the cancellation path, but the stack trace is noise for an expected event. So the catch first checks isCancelled() and quietly returns 3. I also check isCancelled() once before starting the request and once after the response arrives. This avoids a network call for a task cancelled before it ran, and avoids storing a member list nobody will receive.

One edge case needs care: cancellation can land after doInBackground has already stored mHomeWorkData but before the result is posted. AsyncTask then still routes to onCancelled, not onPostExecute. Clearing mHomeWorkData in onCancelled makes sure the cancellation callback always carries null, as the task description promises. It never carries a half-delivered list. onPostExecute and onCancelled are mutually exclusive, so the listener is called exactly once per execution, and no delivered flag is needed.

A worked example: the user opens a group, and the task runs with a manager and the three string parameters. The user presses back while the dialog is showing. Today the OnCancelListener calls cancel(true), the request is interrupted, doInBackground returns 2, onPostExecute is skipped and the listener hears nothing. With the change, the same sequence ends in onCancelled. dismissDialog runs harmlessly, and the listener receives code 3, "已取消获取数据！" and null.

A second example: a caller constructs the task with isShow true and later calls cancel(true) itself while the request is in flight. Today the dialog stays on screen indefinitely and the listener is silent. With the change, onCancelled dismisses the dialog and the listener receives code 3. This is a behaviour change callers will notice. A caller that cancels during its own teardown now gets one more callback. Since the code is 3 and the list is null, it should ignore that code rather than touch views. The mContext and mListener null checks on the delivery stay as they are.

Several comments need correcting. The note inside the OnCancelListener says no listener callback follows, which stops being true, so it now says that onCancelled reports the cancellation. The class-level description gains a sentence about the cancelled path and code 3. The comment on mHomeWorkData about codes 1 and 2 stays accurate, since the cancelled path also hands over null.

A test should pin down three things. Cancelling before execution finishes produces exactly one callback with code 3, the cancellation message and a null list. Cancelling after a successful response still produces code 3 with null, not the stored list. An uncancelled run still delivers 0, 1 or 2 with the same messages and data as before. If the harness can observe the dialog, it should also check that an externally cancelled task leaves no dialog showing.

@@ -4,7 +4,8 @@
  * and listener. The four-argument form can also suppress the progress dialog, which is otherwise
  * shown when a manager exists. The background call returns 0 for a zero response code, 1 for any
  * other code and 2 on an exception. onPostExecute closes the dialog and forwards the code, message
- * and member list.
+ * and member list. A cancelled task, whether stopped from the dialog or by the caller, closes the
+ * dialog as well and reports code 3 with a cancellation message and no member list.
  */
 package com.cyvenor.teacher.task;
 
@@ -22,6 +23,15 @@
 import java.util.ArrayList;
 
 public class GroupFriendListAsync extends AsyncTask<String, Void, Integer> {
+	/** The response code was zero and the member list was delivered. */
+	public static final int RESULT_SUCCESS = 0;
+	/** The server answered with a non-zero response code. */
+	public static final int RESULT_FAILED = 1;
+	/** The request threw before a usable response arrived. */
+	public static final int RESULT_ERROR = 2;
+	/** The task was cancelled, either from the progress dialog or by the caller. */
+	public static final int RESULT_CANCELLED = 3;
+	private static final String CANCEL_INFO = "已取消获取数据！";
 	Context mContext = null;
 	private OnGroupFriendListSubListener mListener;
 	String errorinfo = "网络错误！";
@@ -58,7 +68,7 @@
 				@Override
 				public void onCancel(DialogInterface dialog) {
 					// Triggered when the user cancels the dialog. A cancelled AsyncTask skips
-					// onPostExecute, so no listener callback follows.
+					// onPostExecute; onCancelled reports the cancellation to the listener instead.
 					GroupFriendListAsync.this.cancel(true);
 				}
 			});
@@ -74,33 +84,39 @@
 		String userid = params[0];
 		String group_id = params[1];
 		String group_friend = params[2];
+		if (isCancelled()) {
+			return RESULT_CANCELLED;
+		}
 		try {
 			Downloader mDownloader = new Downloader();
 			ZHResponseList<ArrayList<UserInfo>> mResp = mDownloader.api_get_groupfriend(userid, group_id, group_friend);
+			if (isCancelled()) {
+				// The answer arrived after cancellation; onCancelled reports it instead.
+				return RESULT_CANCELLED;
+			}
 			errorinfo = mResp.getRe_info();
 			if (mResp.getRe_code() == 0) {
 				// The member list is stored only when the response code is zero, leaving it null
 				// for codes 1 and 2.
 				mHomeWorkData = mResp.getRe_data();
 				LogUtil.e("成功---", "");
-				return 0;
+				return RESULT_SUCCESS;
 			} else {
-				return 1;
+				return RESULT_FAILED;
 			}
 		} catch (Exception e) {
+			if (isCancelled()) {
+				// cancel(true) interrupts the request; this failure is expected.
+				return RESULT_CANCELLED;
+			}
 			e.printStackTrace();
-			return 2;
+			return RESULT_ERROR;
 		}
 	}
 
 	@Override
 	protected void onPostExecute(Integer result) {
-		try {
-			if (mContext != null && mDialog != null) {
-				mDialog.dismiss();
-			}
-		} catch (Exception e) {
-		}
+		dismissDialog();
 		switch (result) {
 		case 0:
 
@@ -113,6 +129,28 @@
 		}
 	}
 
+	@Override
+	protected void onCancelled() {
+		// Runs instead of onPostExecute once cancel() has been called, whether from the dialog or
+		// from the caller. The dialog is closed here because onPostExecute never will be, and any
+		// list stored before the cancellation landed is dropped.
+		dismissDialog();
+		mHomeWorkData = null;
+		if (mContext != null && mListener != null) {
+			mListener.onGroupFriendListSubComplete(RESULT_CANCELLED, CANCEL_INFO, null);
+		}
+		super.onCancelled();
+	}
+
+	private void dismissDialog() {
+		try {
+			if (mContext != null && mDialog != null) {
+				mDialog.dismiss();
+			}
+		} catch (Exception e) {
+		}
+	}
+
 	public interface OnGroupFriendListSubListener {
 		public void onGroupFriendListSubComplete(int code, String info, ArrayList<UserInfo> data);
 	}
